In the article_9528 processor, the values that decide where a link goes are handed to the routing step as a long positional argument list, written out once for the path behind the account interceptor and once for the direct path. Four of those arguments are nullable strings, so swapping two of them still compiles and could misroute only one of the two kinds of link. Gather the values of one request into a single unit that both paths share, with reading kept separate from routing. Routing results, handler order, interceptor behaviour and error handling must stay exactly as they are.

Today `handleRequest` does two jobs in one body. It reads the values of the link (`pageJumpType`, `link`, `newsId` and so on) into local variables, and then it decides whether routing has to wait for `SwitchAccountInterceptor`. Because the values exist only as locals, the only way to get them into `routeRequest` is to list them, and that call is written twice: once inside `continueRoute` and once in the branch that needs no interceptor.

The list has nine arguments: `request`, `chain`, `intent`, `uri`, `act`, `newsId`, `channel`, `pageJumpType` and `link`. Of these, `act`, `newsId`, `pageJumpType` and `link` are all declared as `String?`, so the compiler cannot tell them apart. If someone swaps `pageJumpType` and `link` in one call, the file still builds. The mistake then shows up only for links that take that branch, for example those with a login flag, while all other links keep working. That kind of error is easy to miss in review and in a quick manual check. Any further query value would also have to be threaded through the signature and both calls.

The fix is to give the values of one request a name of their own. I want a small private class, `RouteParams`, holding `uri`, `needlogin`, `newsId`, `channel`, `act`, `pageJumpType` and `link`, and a private function, `readRouteParams`, that fills it from the request. `handleRequest` then calls the superclass, reads the parameters, and chooses between the interceptor and the direct path. Both paths pass the same `params` object, so they cannot disagree about which value is which. I build the object with named arguments, because a positional constructor call would only move the swapping risk to another place.

The request, the chain and the intent stay outside `RouteParams`. They belong to the routing machinery and say nothing about what the link asks for, and `routeRequest` also needs them for `createCallback` and `proceed`. Four arguments of four different types are easy to check by eye, and the compiler catches any mix-up among them. Bundling these three as well would turn the class into a general context object, which helps nobody here.

A smaller alternative would be to keep the locals and define one local lambda that captures them, which both branches call. That removes the duplicated call, but `routeRequest` keeps its nine-parameter signature and `handleRequest` still mixes reading with deciding. Storing the values in fields of the processor would be worse, because the callback may run later and another request handled by the same instance could overwrite them in the meantime. An immutable object per request, captured by the callback, avoids that question entirely.

The interceptor condition deserves care. At present it is true when `needlogin` equals "1" ignoring case, or when `link` is not empty according to `TextUtils.isEmpty`. I move that expression unchanged into a property, `needsInterceptor`, next to the two values it depends on, and its comment moves with it. A null `needlogin` still fails the comparison, and an empty `link` still does not count as a link.

Take a request with `needlogin` equal to "1" and no `link`. Under the present lines the condition is true, the chain waits for the interceptor, and on success `routeRequest` receives the nine values. Under the new lines `needsInterceptor` is true for the same reason, and on success `routeRequest` receives `params`, whose fields hold the same values. Now take a link with `?pageJumpType=5`, no login flag and no `link`. The lowercase lookup finds nothing and the second lookup gives "5", before and after. The condition is false, so routing happens at once, and if `SchemeJumpHandler` and `ButtonBinder` both decline, `AttachmentMatch` gets "5" as its third argument either way.

Some details must not shift. `super.handleRequest` has to run before anything is read, as it does now, so it stays the first statement of `handleRequest`. `continueRoute` receives `resultIntent` but passes the outer `intent` on to routing. Using the interceptor's result instead would be a change of behaviour that nobody asks for, so I keep the outer one. Failure still ends the chain through `onError`. In `routeRequest` the three handlers keep their order, and `paramsError` still gets the same `uri`, now taken from `params`.

Nothing outside the class should notice. `CommonRouteInitializer` creates the processor with its no-argument constructor, which remains available, and the signature of `handleRequest` does not change. `RouteParams` and `readRouteParams` are both private, so they do not widen what other code can depend on. The file's opening comment describes how the values are gathered, so it should mention the new step, otherwise a reader would look for that work in the wrong function.

A test should pin down that both paths hand the same values to the handlers. It can run one link twice, with and without `needlogin=1`, and compare what the handlers receive after the interceptor succeeds. It should also cover an empty `link`, which must route directly, and an interceptor failure, which must reach `chain.error` without any handler being tried. The handlers are constructed inside `routeRequest`, so such a test probably has to observe the outcome on the request and the chain.

@@ -1,9 +1,9 @@
 /*
  * Routes an article_9528 scheme link. Query values are read from the original launch intent's data
  * when present, otherwise from the request URI, and the news id and channel are resolved alongside
- * them. When login is required or a link is present, routing waits for SwitchAccountInterceptor on
- * the chain. routeRequest then tries each handler in a fixed order, and the first one that accepts
- * the request wins.
+ * them. readRouteParams gathers all of these into one RouteParams. When login is required or a link
+ * is present, routing waits for SwitchAccountInterceptor on the chain. routeRequest then tries each
+ * handler in a fixed order, and the first one that accepts the request wins.
  */
 package com.tencent.news.redirect.processor.article
 
@@ -26,8 +26,10 @@
 @IntentProcessor(target = ["article_9528"])
 class Article9528Processor : SchemeRedirectProcessor() {
 
-    override fun handleRequest(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?) {
-        super.handleRequest(request, chain, intent)
+    /**
+     * Reads every value that routing depends on, without deciding anything about the route.
+     */
+    private fun readRouteParams(request: ComponentRequest): RouteParams {
         val originIntent = request.originIntent
         // Query parameters are read from this uri, but news id and channel are resolved from both
         // the intent and the request URI.
@@ -44,8 +46,21 @@
         // ?pageJumpType=5 gets "5" from the second lookup.
         val pageJumpType = uri.getQueryParameter("pagejumptype") ?: uri.getQueryParameter("pageJumpType")
         val link = uri.getQueryParameter("link")
-        // The comparison ignores case, so "1" matches, and a null needlogin fails it.
-        if ("1".equals(needlogin, true) || !TextUtils.isEmpty(link)) {
+        return RouteParams(
+            uri = uri,
+            needlogin = needlogin,
+            newsId = newsId,
+            channel = channel,
+            act = act,
+            pageJumpType = pageJumpType,
+            link = link
+        )
+    }
+
+    override fun handleRequest(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?) {
+        super.handleRequest(request, chain, intent)
+        val params = readRouteParams(request)
+        if (params.needsInterceptor) {
             // 需要登录或带有link时，先经过拦截器再继续跳转
             chain.interceptWith(
                 SwitchAccountInterceptor(),
@@ -56,7 +71,7 @@
                     }
 
                     fun continueRoute(resultIntent: Intent?) {
-                        routeRequest(request, chain, intent, uri, act, newsId, channel, pageJumpType, link)
+                        routeRequest(request, chain, intent, params)
                     }
 
                     override fun onError(e: Throwable) {
@@ -67,7 +82,7 @@
                 })
         } else {
             // With no login flag and no link, routing happens at once without the interceptor.
-            routeRequest(request, chain, intent, uri, act, newsId, channel, pageJumpType, link)
+            routeRequest(request, chain, intent, params)
         }
     }
 
@@ -75,20 +90,38 @@
      * Order matters: ButtonBinder only sees a link after SchemeJumpHandler declines, and
      * AttachmentMatch only runs when both decline.
      */
-    private fun routeRequest(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?, uri: Uri, act: String?, newsId: String?, channel: String, pageJumpType: String?, link: String?) {
+    private fun routeRequest(request: ComponentRequest, chain: Chain<Intent>, intent: Intent?, params: RouteParams) {
         // 依次尝试各处理方式，都不匹配时走兜底跳转
-        if (SchemeJumpHandler(request, chain, uri, act, newsId, channel, createCallback(request, chain)).route()) {
+        if (SchemeJumpHandler(request, chain, params.uri, params.act, params.newsId, params.channel, createCallback(request, chain)).route()) {
             setup()
-        } else if (ButtonBinder(request, chain, uri, link, createCallback(request, chain)).bind()) {
+        } else if (ButtonBinder(request, chain, params.uri, params.link, createCallback(request, chain)).bind()) {
             setup()
-        } else if (AttachmentMatch(request, uri, pageJumpType, newsId).handle())  {
+        } else if (AttachmentMatch(request, params.uri, params.pageJumpType, params.newsId).handle())  {
             // A true result from AttachmentMatch means the request's scheme override and extras
             // have been written, so the request proceeds.
             proceed(request, chain, intent)
         } else {
             // This is reached when no handler accepts the request, including when AttachmentMatch
             // shows its error tip and returns false.
-            paramsError(chain, uri)
+            paramsError(chain, params.uri)
         }
     }
+
+    /**
+     * The values that decide how one article_9528 request is routed. They are read once and shared
+     * by the intercepted and the direct path.
+     */
+    private class RouteParams(
+        val uri: Uri,
+        val needlogin: String?,
+        val newsId: String?,
+        val channel: String,
+        val act: String?,
+        val pageJumpType: String?,
+        val link: String?
+    ) {
+        // The comparison ignores case, so "1" matches, and a null needlogin fails it.
+        val needsInterceptor: Boolean
+            get() = "1".equals(needlogin, true) || !TextUtils.isEmpty(link)
+    }
 }
